When a page of messages arrives, the message center does all of its bookkeeping on the main thread. That happens during scrolling and load-more. It parses the record count twice and the page size once, and it asks the view for its page number again. Only the view updates should run on the main thread. The parsing and the has-more decision should happen on the background thread before delivery.

The has-more decision should also be made against the page number that was actually requested. Today it uses whatever page number the view holds when the response lands.

Both loaders follow the same pattern. They read the page number from the view and build a parameter map. They subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The observer's handler then does everything else on the main thread. It parses `getRecordCount()` twice, once for the has-more test and again for `setTotalCount`. It parses `getPageRow()` once and calls `view.getPageNo()` for the multiplication. Only then does it call `setHasMore`, `setTotalCount` and `appendMessages`. The user path first unwraps the bean with `getParamer()`, and that also happens on the main thread.

None of this needs the main thread except the three view calls. These loaders run whenever the list pages, which is exactly when the UI thread is busy with scrolling and layout. Each response pays for three string-to-int parses, a multiplication and a view lookup there. Parsing the same record count twice is plainly redundant. The IO thread is already on hand and idle between the network result and `observeOn`, so the natural fix is to do the arithmetic there.

My approach is a `map` step between `subscribeOn` and `observeOn`. It turns the bean into a small immutable result holding the bean, the parsed total and the has-more flag. A `map` placed there runs on the IO thread that delivered the network result. The observer's `onNext` then only copies the two precomputed values into the view and appends the rows. A private static nested class and one static helper that parses each count exactly once cover both loaders, so the arithmetic is written once instead of twice.

That move forces the other change. The has-more test cannot keep calling `view.getPageNo()`, because the view must not be touched from the IO thread. The loaders already capture `pageNo` in a local when the request is built, and `onError` already closes over it. The mapping function can use the same value. That is also the number sent as the `pageNo` parameter, so judging the response against it is more accurate than re-reading the view at delivery time. I will update the comment on that local to say it now serves both purposes.

This is a visible difference only when the view's page number changes between request and response. Take recordCount "250", pageRow "100" and a request for page 2. Today, if the view still says 2, the test is 250 − 200 = 50 > 0 and hasMore is true. The new code also gives 50 and true. Now suppose the view has already moved its page number to 3 before the page-2 response lands. Today the test becomes 250 − 300 = −50 and hasMore is false, which cuts off the last page. The new code still uses 2 and gives true. A page-3 request under the new code gives −50 and false, as before.

I considered keeping the handlers as they are and only hoisting the parsed record count into a local. That removes one parse but leaves the rest on the main thread. I also considered caching the parameter maps or sharing the subscription, but neither addresses the per-response work on the UI thread.

For the user loader I place `map` after `.compose(view.bindLifecycle())` and before `observeOn`. `compose` then still sees `ResponseBean<MsgBean>`, the type it is applied to today, so its type inference does not depend on what `bindLifecycle` declares. `compose` does not change threads by itself, so the map still runs on the IO thread. The `getParamer()` unwrap moves into that function together with its comment. The later tagging with `myMessageType` stays on the main thread as today.

Errors should behave as they do now. A malformed count currently throws `NumberFormatException` inside `onNext`. RxJava 1's safe subscriber routes that to `onError`, which calls `showContent` and, for pages after the first, `loadMoreFail`. With the parse inside `map`, the same exception travels down the chain to the same `onError`. The list and counts are still left untouched. A null `getParamer()` fails the same way, through `onError`.

The observers change their element type from `MsgBean` and `ResponseBean<MsgBean>` to the new result class. That is internal to this class: the anonymous observers are private to the two methods. The public methods keep their names and signatures. The module that constructs the presenter with `new MsgPresenter(view)` and the injector typed on `BaseFragment<MsgPresenter>` are unaffected. The order of the view calls stays the same: has-more, then total, then append.

The code needs an import of `rx.functions.Func1`, which comes from the RxJava library the file already uses. I write the mapping functions as anonymous classes to match the existing anonymous `Observer`s rather than introducing lambdas. The header comment says the response sets hasMore and the total on the main thread, so it needs rewording. Parsing and the has-more decision now happen on the IO thread, and only the finished page is delivered to the main thread.

A test should pin down the boundary of the has-more rule, since it is a strict `> 0`. With recordCount 200, pageRow 100 and page 2, the result is 0 and hasMore is false. With recordCount 201 it is true. The total passed to `setTotalCount` should equal the parsed record count. With a test scheduler, a test should also check that the page number used is the requested one even if the stubbed view's `getPageNo()` changes before delivery. A non-numeric record count should reach `onError` and produce `loadMoreFail` only when the requested page is above 1.

Type tagging is unchanged: the typed loader still passes its `type` to `appendMessages`, and the user loader still passes `myMessageType`. Both now take the bean from the result object rather than from the raw response.

@@ -1,14 +1,16 @@
 /*
  * Fetches pages of 100 messages for the message center view, either of one type or for the user
  * holding the stored app token. Each request reads the page number from the view when it is built,
- * runs on an IO thread and delivers on the main thread. There the response sets hasMore and the
- * total count and then appends its rows. The user request is also composed with the view's
+ * runs on an IO thread and there parses the counts and works out hasMore against that page number.
+ * Only the parsed page is delivered on the main thread, where it sets hasMore and the total count
+ * and then appends its rows. The user request is also composed with the view's
  * lifecycle binding.
  */
 package com.obledor.mall.ui.msg;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import com.obledor.mall.entity.MsgBean;
@@ -31,18 +33,48 @@
         this.view = view;
     }
 
+    /** One page with its counts already parsed, built off the main thread. */
+    private static final class ParsedPage {
+        final MsgBean bean;
+        final int totalCount;
+        final boolean hasMore;
+
+        ParsedPage(MsgBean bean, int totalCount, boolean hasMore) {
+            this.bean = bean;
+            this.totalCount = totalCount;
+            this.hasMore = hasMore;
+        }
+    }
+
+    private static ParsedPage parsePage(MsgBean msgBean, int pageNo) {
+        // Example: recordCount 250, pageRow 100 and page 2 give 250 - 200 = 50 > 0, so
+        // hasMore is true; on page 3 it is -50 and false. Both counts arrive as strings
+        // and are parsed once here.
+        int recordCount = Integer.parseInt(msgBean.getRecordCount());
+        int pageRow = Integer.parseInt(msgBean.getPageRow());
+        return new ParsedPage(msgBean, recordCount, recordCount - pageRow * pageNo > 0);
+    }
+
 
     public void loadMessagesOfType(final int type) {
-        // Captured here so onError can tell the first page from later ones.
+        // Captured here so hasMore is judged against the page that was requested, and so
+        // onError can tell the first page from later ones.
         int pageNo = view.getPageNo();
         Map<String, String> params = new HashMap<>();
         params.put("type", "" + type);
         params.put("pageNo", "" + pageNo);
         params.put("pageRow", "100");
-        ApiFactory.getSystemMsgApi().getSystemMessages(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MsgBean>() {
+        ApiFactory.getSystemMsgApi().getSystemMessages(params).subscribeOn(Schedulers.io())
+                .map(new Func1<MsgBean, ParsedPage>() {
+                    @Override
+                    public ParsedPage call(MsgBean msgBean) {
+                        return parsePage(msgBean, pageNo);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ParsedPage>() {
             @Override
-            public void onNext(MsgBean msgBean) {
-                handleMessages(msgBean);
+            public void onNext(ParsedPage page) {
+                handleMessages(page);
             }
 
             @Override
@@ -60,19 +92,12 @@
                 }
             }
 
-            void handleMessages(MsgBean msgBean) {
-                // Example: recordCount 250, pageRow 100 and page 2 give 250 - 200 = 50 > 0, so
-                // hasMore is true; on page 3 it is -50 and false. Both counts arrive as strings
-                // and are parsed here.
-                if(Integer.parseInt(msgBean.getRecordCount())-Integer.parseInt(
-                        msgBean.getPageRow())*view.getPageNo()>0){
-                    view.setHasMore(true);
-                }else{
-                    view.setHasMore(false);
-                }
-                view.setTotalCount(Integer.parseInt(msgBean.getRecordCount()));
+            void handleMessages(ParsedPage page) {
+                // Counts were parsed and hasMore worked out on the IO thread.
+                view.setHasMore(page.hasMore);
+                view.setTotalCount(page.totalCount);
                 // The requested type is passed on so the view can tag rows for the adapter.
-                view.appendMessages(msgBean,type);
+                view.appendMessages(page.bean,type);
             }
         });
     }
@@ -85,10 +110,18 @@
         params.put("pageRow", "100");
         ApiFactory.getUserMsgApi().getUserMessages(params).subscribeOn(Schedulers.io())
                 .compose(view.bindLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBean<MsgBean>>() {
+                .map(new Func1<ResponseBean<MsgBean>, ParsedPage>() {
+                    @Override
+                    public ParsedPage call(ResponseBean<MsgBean> msgBeanResponseBean) {
+                        // The user endpoint wraps the page in a ResponseBean; getParamer unwraps
+                        // it before the same hasMore and total logic.
+                        return parsePage(msgBeanResponseBean.getParamer(), pageNo);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ParsedPage>() {
             @Override
-            public void onNext(ResponseBean<MsgBean> msgBeanResponseBean) {
-                handleUserMessages(msgBeanResponseBean);
+            public void onNext(ParsedPage page) {
+                handleUserMessages(page);
             }
 
             @Override
@@ -104,19 +137,12 @@
                 }
             }
 
-            void handleUserMessages(ResponseBean<MsgBean> msgBeanResponseBean){
-                // The user endpoint wraps the page in a ResponseBean; getParamer unwraps it before
-                // the same hasMore and total logic.
-                MsgBean data = msgBeanResponseBean.getParamer();
-                if(Integer.parseInt(data.getRecordCount())-Integer.parseInt(
-                        data.getPageRow())*view.getPageNo()>0){
-                    view.setHasMore(true);
-                }else{
-                    view.setHasMore(false);
-                }
-                view.setTotalCount(Integer.parseInt(data.getRecordCount()));
+            void handleUserMessages(ParsedPage page){
+                // Unwrapped, parsed and judged on the IO thread.
+                view.setHasMore(page.hasMore);
+                view.setTotalCount(page.totalCount);
                 // Tagged as the user's own messages whatever the server returns.
-                view.appendMessages(data,myMessageType);
+                view.appendMessages(page.bean,myMessageType);
             }
         });
     }
